The stop object holds several sets of fields that only make sense together: the booking block and its texts, the pick-up, the drop-off, the payment, the car status and the ETAs. Today each field can only be changed by itself, so a forgotten one leaves an old text beside a new state, and the customer may see it. Callers need to replace or clear each set in one step. In such a step, block or status texts without a code, and payment detail without a payment method, should not be kept. Existing accessors must behave as before.

The header comment describes this object honestly: almost every member is a plain accessor, nothing is derived between related fields, and the only logic is the lazy message list. That suits independent values, but many of these values are not independent. A block code has a message, a detail text and a button text. A drop-off has a place, an address, a time and a display string for that time. Each set describes one fact.

The weakness shows when a fact changes after it has first been filled in. setBookBlockDtlMsg assigns one field and touches nothing else, and setDoTmStr, setCarStatusMsg, setDropOffEtaTmStr and setPaidWithDtl work the same way. A caller moving from one state to another has to remember every member of the set, including those that have no value in the new state. Forgetting one raises no error; the old value simply stays.

Take a stop whose block code is "FULL" and whose detail text is "All seats are taken". The caller then changes the code to "LATE" and the main message to "Booking has closed", and has no detail to give. Under the present lines the detail text is still "All seats are taken", because only setBookBlockDtlMsg writes it. With updateBookBlock("LATE", "Booking has closed", null, null), the detail and the button text both become null, and the object describes only the new block.

The drop-off shows the same thing with a time. Suppose doDtm is 1000 and doTmStr is "8:05", and the time moves to 2000. The field comment says the strings are not derived from the longs, so setting only the long leaves 2000 beside "8:05". With updateDropOff("South Gate", "1 Main Road", 2000, "8:20"), all four values arrive together. The string still comes from the caller, but the signature makes it hard to overlook.

I considered making the single setters cascade, so that a new code would wipe its texts. That is the smallest change in appearance and the riskiest in practice. Callers that set the texts first and the code second would lose their texts, and they have every right to use that order today. The single setters therefore stay as they are, and the group operations sit beside them.

I also considered moving each set into a small object of its own. That would be tidier to read, but this class looks like something that is probably turned into a response by a bean or field mapper, and nesting the values would change the shape that clients receive. Keeping the flat fields and adding only behaviour avoids the question, since no field is introduced.

The same concern decides the naming. A public method beginning with get or is can be taken for a property by a bean-style mapper, and one beginning with set can be taken for an input. I use update and clear as the verbs, which such mappers do not normally pick up. The reason goes into the header comment, because otherwise somebody could rename these methods later for consistency and alter the output without noticing.

Two sets have a natural key, and I want the group operation to respect it. A block message without a block code says nothing reliable, so updateBookBlock with a null code clears all four fields instead of storing orphaned texts. updateCarStatus does the same for its message. I test for null only: an empty string is still a value the caller chose, and I have no grounds here for treating it as absent.

Payment needs a slightly different rule. paidWithDtl is typed Object, so its meaning probably depends on paidWith, and a detail without a method would leave readers guessing what to cast to. updatePayment therefore drops the detail when paidWith is null. It keeps the amount in that case, because an amount can still be true when the method is unknown. The fare is not a parameter: what a trip costs does not change because a payment is replaced.

Pick-up, drop-off and ETA have no such key. A place can be known before its time, and minutes can be known without a clock time. For these, the group methods store exactly what they receive, nulls included. I do not check that the display string agrees with the long either, because neither the unit nor the time zone is stated, and a guess there would be worse than trusting the caller.

Clearing has to return to the state a fresh instance has. The field comment says the longs are 0 when unset, so clearPickUp and clearDropOff put 0 there and null in the texts. I route them through the update methods, so that each set's members are listed in one place. The block is the other way round: its clear method lists the fields, and the update method calls it when the code is null.

The ETAs get two update methods, since pick-up and drop-off estimates probably change at different moments, and a single clearEtas for both, for when no estimate applies any more. I leave the flag that controls whether an ETA is shown alone. It is a separate display decision, and changing it as a side effect would surprise a caller that manages it directly. The same reasoning keeps a new pick-up from wiping the ETA.

The comments need care, since two of them would become misleading. The header can no longer say that the message list is the only logic, and the note on the longs can no longer say that the time strings are only ever set on their own. Both are reworded, and the second keeps the part that remains true, namely that the strings are not derived. One cost remains: several signatures take adjacent strings, so swapped arguments would compile. I keep place before address, code before text and long before string to make the order predictable.

A test should fill each set completely, replace it with a smaller one, and check that every member left out is null. It should pin that a null code clears all four block fields, that a null car status code drops the message, and that a null payment method drops the detail but keeps the amount. It should check that clearing restores 0 and null, and that clearing the drop-off leaves the pick-up alone. A last case should call a single setter and confirm that its neighbours do not move.

@@ -2,9 +2,12 @@
  * Collects everything shown for one customer's shuttle stop booking: schedId and stopId keys,
  * display flags, booking block texts, pickup and drop-off times and places, seats, fare and
  * payment, passenger and validation codes, route details, car status, ETA strings and a message
- * list. Almost every member is a plain accessor that stores and returns values as given, with no
- * derivation between related fields. The only logic is addMessageObj, which builds the message
- * list on first use.
+ * list. Most members are plain accessors that store and return values as given, with no derivation
+ * between related fields. Fields that describe one thing together (booking block, pick-up,
+ * drop-off, payment, car status, ETA) can also be replaced or cleared as a group through the update
+ * and clear methods, so that no part of an earlier state is left behind. Those methods avoid the
+ * get, set and is prefixes so that bean-style mappers do not take them for properties.
+ * addMessageObj builds the message list on first use.
  */
 package com.sellarel.ws.obj.shuttle;
 
@@ -45,8 +48,9 @@
     
 
     /**
-     * Primitive longs default to 0 when unset; puTmStr and doTmStr are set on their own and are
-     * not derived from these.
+     * Primitive longs default to 0 when unset; puTmStr and doTmStr are not derived from these.
+     * updatePickUp and updateDropOff store a time together with its string, while the single
+     * setters change one field and leave the others as they were.
      */
     private long puDtm;
     private String puLoc;
@@ -321,6 +325,45 @@
     }
 
 
+    /**
+     * Replaces the whole pick-up group. Nulls overwrite earlier values, so a new place is never
+     * left beside an old time. puTmStr is stored as given and not checked against puDtm.
+     */
+    public void updatePickUp(String puLoc, String puAddr, long puDtm, String puTmStr) {
+        this.puLoc = puLoc;
+        this.puAddr = puAddr;
+        this.puDtm = puDtm;
+        this.puTmStr = puTmStr;
+    }
+
+
+    /**
+     * Returns the pick-up group to its unset state: 0 for puDtm and null for the texts.
+     */
+    public void clearPickUp() {
+        updatePickUp(null, null, 0, null);
+    }
+
+
+    /**
+     * Replaces the whole drop-off group, with the same rules as updatePickUp.
+     */
+    public void updateDropOff(String doLoc, String doAddr, long doDtm, String doTmStr) {
+        this.doLoc = doLoc;
+        this.doAddr = doAddr;
+        this.doDtm = doDtm;
+        this.doTmStr = doTmStr;
+    }
+
+
+    /**
+     * Returns the drop-off group to its unset state: 0 for doDtm and null for the texts.
+     */
+    public void clearDropOff() {
+        updateDropOff(null, null, 0, null);
+    }
+
+
     public String getValidateCd() {
         return validateCd;
     }
@@ -396,6 +439,21 @@
     }
 
 
+    /**
+     * Replaces the car status code and its message together. Without a code the message has nothing
+     * to describe, so a null code drops it.
+     */
+    public void updateCarStatus(String carStatusCd, String carStatusMsg) {
+        this.carStatusCd = carStatusCd;
+        this.carStatusMsg = carStatusCd == null ? null : carStatusMsg;
+    }
+
+
+    public void clearCarStatus() {
+        updateCarStatus(null, null);
+    }
+
+
     public String getEtaMinutesStr() {
         return etaMinutesStr;
     }
@@ -433,6 +491,30 @@
         this.dropOffEtaTmStr = dropOffEtaTmStr;
     }
 
+    /**
+     * Replaces both ETA strings together; either may be null when only the other is known.
+     */
+    public void updateEta(String etaMinutesStr, String etaTmStr) {
+        this.etaMinutesStr = etaMinutesStr;
+        this.etaTmStr = etaTmStr;
+    }
+
+    /**
+     * Replaces both drop-off ETA strings together, with the same rules as updateEta.
+     */
+    public void updateDropOffEta(String dropOffEtaMinutesStr, String dropOffEtaTmStr) {
+        this.dropOffEtaMinutesStr = dropOffEtaMinutesStr;
+        this.dropOffEtaTmStr = dropOffEtaTmStr;
+    }
+
+    /**
+     * Drops all four ETA strings. showEta is a separate display choice and is left alone.
+     */
+    public void clearEtas() {
+        updateEta(null, null);
+        updateDropOffEta(null, null);
+    }
+
     public Boolean getShowMap() {
         return showMap;
     }
@@ -521,6 +603,29 @@
         this.bookBlockDtlMsg = bookBlockDtlMsg;
     }
 
+    /**
+     * Replaces the block code and its three texts together. Texts passed as null overwrite earlier
+     * ones, and a null code means there is no block, so the whole group is cleared.
+     */
+    public void updateBookBlock(String bookBlockCd, String bookBlockMsg, String bookBlockDtlMsg,
+            String bookBlockBtnTxt) {
+        if (bookBlockCd == null) {
+            clearBookBlock();
+            return;
+        }
+        this.bookBlockCd = bookBlockCd;
+        this.bookBlockMsg = bookBlockMsg;
+        this.bookBlockDtlMsg = bookBlockDtlMsg;
+        this.bookBlockBtnTxt = bookBlockBtnTxt;
+    }
+
+    public void clearBookBlock() {
+        this.bookBlockCd = null;
+        this.bookBlockMsg = null;
+        this.bookBlockDtlMsg = null;
+        this.bookBlockBtnTxt = null;
+    }
+
 
     public Boolean getShowEta() {
         return showEta;
@@ -558,6 +663,20 @@
 
     public void setPaidWithDtl(Object paidWithDtl) {
         this.paidWithDtl = paidWithDtl;
+    }
+
+    /**
+     * Replaces the payment group together and leaves fareAmt alone. The detail is dropped when
+     * paidWith is null, because readers could not tell what it describes; the amount is kept.
+     */
+    public void updatePayment(Double paidAmt, String paidWith, Object paidWithDtl) {
+        this.paidAmt = paidAmt;
+        this.paidWith = paidWith;
+        this.paidWithDtl = paidWith == null ? null : paidWithDtl;
+    }
+
+    public void clearPayment() {
+        updatePayment(null, null, null);
     }
 
     /**
